When the function behind a ViewModelDispatcher throws on one emitted value, the exception goes straight back to RxJava, which ends the subscription. A single bad value can therefore stop a view model from getting any later ones, and nothing says which dispatcher it came from.

Callers should be able to supply, optionally, a function that is told the dispatcher's index and what was thrown, with the stream carrying on afterwards. Fatal errors such as running out of memory must still reach RxJava. Dispatchers created the way they are today must behave exactly as now.

At present accept goes directly into the switch on index, and the branch it lands in calls action.invoke(object). Nothing around that call catches anything, and the comment under case 0 says as much: whatever the function throws propagates to the Rx caller. For a Consumer used as the onNext handler of an ordinary subscribe call, RxJava reacts to such an exception by disposing the upstream and signalling an error. One value the function cannot cope with therefore costs every value that would have followed it.

The second half of the need is the index. Every dispatcher is given one, yet the field's own comment admits that no value changes which code runs. It is the one piece of data that tells one dispatcher from another, so it is the natural thing to hand over when something goes wrong. With it, several subscriptions can share one failure function and still be told apart, without each caller writing a separate lambda to capture an identifier.

I want this to be opt-in, because ending the stream on an exception is a legitimate choice and callers may depend on it. The two-argument constructor stays and delegates to a new three-argument one with null as the failure function. When failureAction is null, accept calls the dispatching code outside any try block, so the same exception leaves accept as it does now. Always catching and swallowing would be shorter, but it would silently change every existing subscription and hide genuine bugs.

For the shape of the callback I choose Kotlin's Function2, taking the index and the throwable, since the class already speaks in Kotlin function types and callers can pass a lambda. An Rx BiConsumer would work too, but it would mix two callback styles in a single constructor. The return value of the failure function is ignored, just as the return value of action is. Leaving callers to wrap their own function in a try block is possible today, but it repeats the same code at each subscription and leaves the index as idle as before.

The catch has to sit around the whole switch, not inside a branch, or the behaviour would depend on the index. The least disruptive way is to move the switch body into a private dispatch method and let accept decide what happens to an exception. I catch Throwable rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them. Exceptions.throwIfFatal comes first, so virtual machine errors, linkage errors and thread death are rethrown instead of being reported as if they were an ordinary bad value.

Take a dispatcher with index 7 whose function casts its argument to String, and a stream that emits "a", then the Integer 5, then "b". Under the present lines "a" is handled, 5 makes a ClassCastException leave accept, and a normal subscription ends there, so "b" never arrives. With a failure function supplied, 5 results in that function being invoked with 7 and the ClassCastException, accept returns normally, and "b" is handled. With the two-argument constructor the outcome for 5 is still the exception leaving accept.

Some edges are worth settling. If the failure function itself throws, that exception leaves accept and reaches RxJava, which seems right because nothing else is left to handle it. The failed value is not retried. Errors signalled by the source never pass through accept, so the subscriber's own error handler remains necessary. A null action is still a mistake, though with a failure function present the resulting NullPointerException is reported there on each emission. Several comments need to follow the change, notably those on the index field and under case 0, as well as the class comment claiming that the index selects a handler.

A test should pin down four things: that without a failure function the very same exception instance comes out of accept; that with one, accept returns and the function sees the right index and throwable; that a later value still reaches the action; and that an OutOfMemoryError thrown by the action escapes without the failure function being called. Running the middle two through a real Observable as well would confirm that the subscription survives, which is the point of the option.

@@ -4,38 +4,70 @@
  * accept passes each emitted value to the function and discards whatever it returns. Every switch
  * branch, including default, makes the same call, so any int index, negative or above 28, behaves
  * the same way.
+ * An optional failure function can be given too. It receives the index and whatever the first
+ * function throws, and the stream then carries on with the next value.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.tank.info;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-// Shared Rx consumer; the index selects which view model handler receives the value.
+// Shared Rx consumer; the index tells dispatchers apart when a failure is reported.
 public final class ViewModelDispatcher implements Consumer {
 
     /**
-     * Only the switch in accept reads this, and no value changes which code runs.
+     * Passed to failureAction to identify this dispatcher. The switch in dispatch reads it too,
+     * but no value changes which code runs there.
      */
     public final int index;
     /**
-     * Must be non-null, because accept dereferences it on every emission without a check.
+     * Must be non-null, because dispatch dereferences it on every emission without a check.
      */
     public final Function1 action;
+    /**
+     * Called with the index and the throwable when action fails. Null means that the exception
+     * goes to the Rx caller instead.
+     */
+    private final Function2 failureAction;
 
     public ViewModelDispatcher(Function1 action, int index) {
+        this(action, index, null);
+    }
+
+    /**
+     * With a non-null failureAction, a value that action fails on does not end the subscription.
+     */
+    public ViewModelDispatcher(Function1 action, int index, Function2 failureAction) {
         this.index = index;
         this.action = action;
+        this.failureAction = failureAction;
     }
 
     @Override
     public final void accept(Object object) {
+        if (failureAction == null) {
+            dispatch(object);
+            return;
+        }
+        try {
+            dispatch(object);
+        } catch (Throwable throwable) {
+            // Fatal errors, such as running out of memory, still reach the Rx caller.
+            Exceptions.throwIfFatal(throwable);
+            failureAction.invoke(index, throwable);
+        }
+    }
+
+    private void dispatch(Object object) {
         // Indexes 0 to 28 each have their own case, and every other value falls to default. For
         // example, index 7 and index 99 both end in action.invoke(object).
         switch (index) {
             case 0:
-                // Any exception the function throws propagates out of accept to the Rx caller,
-                // since no branch catches it.
+                // Any exception the function throws propagates to accept, since no branch catches
+                // it. accept then reports it or lets it go on to the Rx caller.
                 action.invoke(object);
                 break;
             case 1:
